Pull-to-refresh on the work guide sub list does nothing. It only hides the indicators and cancels a running load, so a user cannot reload the entries under the chosen main type without leaving the screen. Load-more also never stops. Once the server has no further rows, every pull at the bottom sends the same request again and gets nothing back.

Pull-to-refresh should reload the first page for the current search and replace the list only when the reload succeeds. Load-more should stop being offered after an empty page, and a new search or a successful refresh should offer it again.

Right now the screen has one way to fetch data. `loadTypes` cancels any earlier task and starts a `BaseAsyn`. When the task runs it reads `keyword` and `startId` from the fields and asks `WorkGuideDAO.getWorkGuideTypeList` for rows under `parentType.getMainTypeID()`. The result is always appended to `items`. `startId` then moves to the last row's sub type ID, or back to 0 if the list is empty. `search` is the only path that starts over: it clears `items` and resets `startId` before calling `loadTypes`. `onLoadMore` just calls `loadTypes`.

`onRefresh` is where the gap is. Its own javadoc says it fetches nothing. It logs, stops both indicators and cancels the task, and it never nulls the field. The list view offers a pull-down gesture, the user gets the spinner, and nothing reloads. Rows added or renamed on the server stay out of sight until the user runs a search again, and that also throws away the rows on screen before the new ones arrive.

The second gap is at the bottom of the list. `setPullLoadEnable(true)` is set once in `setupViews` and never changed. Say the last row has sub type ID 5 and the server has nothing after it. The next load-more asks for the page after 5 and gets an empty list. `items` stays the same, `startId` is computed again from the same last row and stays 5, and the footer is still offered. Every later pull sends the same request and gets the same empty answer. The screen never tells the user that the end has been reached.

I want one fetch routine that knows whether it is appending or reloading, not a second copy of the task setup. `loadTypes` takes a `reload` flag. When it is true the request asks for start position 0, and on success `items` is cleared before the new rows go in. When it is false it behaves as today. `onRefresh` becomes a reload. `onLoadMore` and `search` use the append form. The initial `startLoadMore` in `setupViews` probably ends up in `onLoadMore`, so the first page also comes through the append path, starting from `startId` 0.

Why not have `onRefresh` simply call `search()`? That would read the edit field again, which may hold text the user typed but never searched for. It would also clear the list before the request, so a failed refresh would leave an empty screen. A refresh should repeat what is on screen, so it uses the `keyword` field, which is the last searched keyword. It should replace the rows only once new rows have actually arrived. A null result already means failure in `onPostExecute`, and in that case the rows stay, so a failed reload leaves everything as it was.

This means the request's start position can no longer be read from the `startId` field when the task runs. A reload must ask for 0, but `startId` must not be reset before the reload succeeds. Otherwise a cancelled refresh, which never reaches `onPostExecute`, would make the next load-more fetch the first page again and append duplicates. So I capture `requestKeyword` and `requestStartId` as final locals when the task is created and send those. Apart from the reset to 0 in `search`, the field is updated only in `onPostExecute`, from the last row, as today. The old comment saying keyword and startId are read when the task runs becomes false, so it has to be rewritten. The values are the same anyway for the paths that exist today, because `search` sets `keyword` right before calling `loadTypes` and nothing else writes either field while a task is pending.

For the end of the list I add a `hasMore` field and a small `setHasMore` helper. The helper stores the flag and passes it to `listView.setPullLoadEnable`, which the file already calls with a boolean. `setupViews` uses the helper in place of its direct `setPullLoadEnable(true)`. After a successful fetch, an empty page sets it to false and a non-empty page sets it to true. A failed fetch leaves it alone, so the user can retry a load that failed on the network. `search` sets it back to true before its first request, since a new keyword can have more pages than the one before. A refresh that returns rows turns load-more back on the same way. I make the call after the indicators are stopped, next to `notifyDataSetChanged`, which already runs only when a result came back.

The server does not report a page size, so an empty page is the only end signal I can trust. A page that happens to end exactly at the last row costs one extra request, and that request then switches load-more off. That is a reasonable cost.

`onLoadMore` also gets a guard. If `hasMore` is false it stops the load-more indicator and returns, in case the widget still calls it after the footer is disabled. It does the same while a reload is pending, which I track with a `reloading` field. Without this, a load-more fired during a refresh would go through `cancelTask`, kill the reload, and append a page after the old `startId`, so the refresh would be lost with no sign. Going the other way is fine. A refresh that starts during a load-more cancels it, and that is what we want, because the reload replaces the list. So `onRefresh` stops the load-more indicator at once and then calls `loadTypes(true)`.

`reloading` is set from the flag when the task is created and cleared at the start of `onPostExecute`. A cancelled task probably never reaches `onPostExecute`, so `cancelTask` also clears the flag. That way a refresh cancelled by `exit` cannot leave load-more blocked. `cancelTask` itself stays as it is otherwise. The old `onRefresh` cancelled the task directly without nulling the field, and that code goes away, so the only place that cancels is now `cancelTask`.

Some edge cases. A refresh that comes back empty clears `items`, resets `startId` to 0 through the existing branch, and turns load-more off. The screen then correctly shows no entries. If a search clears the list and its first page fails, the list stays empty with `hasMore` still true, so pulling up retries from 0. A refresh with an empty keyword reloads the unfiltered first page under the parent type, which matches what the screen showed before.

Nothing outside the file changes. Both places that start this activity pass the type under the same intent key. `loadTypeFromIntent` and the row click handler are untouched. `onRefresh` and `onLoadMore` keep the signatures the `IXListViewListener` interface needs.

Take a list whose last sub type ID is 5. Under the current lines, pulling down stops the spinner and leaves the rows and `startId` 5 unchanged. Under the new lines, the same pull sends the keyword with start 0. If the server returns rows ending at sub type ID 3, `items` becomes exactly those rows and `startId` becomes 3. If the server fails, the original rows and `startId` 5 stay. For load-more after 5 with nothing more on the server, the current code keeps offering the footer and resends the same request on every pull. The new code gets the empty page once, keeps `startId` at 5, and disables pull-load until the next search or a refresh that returns rows.

A test with a stubbed DAO should check these things. A refresh sends start 0 and replaces the rows instead of appending them. A failed refresh keeps both the rows and `startId`. An empty page turns load-more off, and `onLoadMore` then sends no request. A following search turns load-more back on and asks from 0. A load-more during a pending refresh does not cancel the refresh.

@@ -70,6 +70,12 @@
     /*** 起始的ID*/
     private int startId=0;
 
+    /** 服务端是否还有更多数据，最后一页为空时置为false */
+    private boolean hasMore=true;
+
+    /** 当前后台任务是否为下拉刷新 */
+    private boolean reloading=false;
+
     /**搜索层级 */
     private int searchLevel=0;
 
@@ -107,7 +113,7 @@
 
     private void setupViews()
     {           
-        listView.setPullLoadEnable(true);
+        setHasMore(true);
         listView.setXListViewListener(this);
         adapter = new WorkGuideTypeListAdapter(this, items);
         listView.setAdapter(adapter);
@@ -223,10 +229,13 @@
         // to 0, and the shared list is emptied and redrawn before the first page is requested.
         keyword = searchEdit.getText().toString().trim();
         startId=0;
+        // Load-more is offered again, because the new keyword may have more pages than the old
+        // one.
         items.clear();
         adapter.setData(items);
         adapter.notifyDataSetChanged();
-        loadTypes();
+        setHasMore(true);
+        loadTypes(false);
     }
     private void cancelTask()
     {
@@ -237,15 +246,33 @@
             task.cancel(true);
             task=null;
         }
+        // A cancelled task never reports back, so it must not keep load-more blocked.
+        reloading=false;
+    }
+
+    /**
+     * 设置是否还有更多数据，并同步上拉加载的开关
+     */
+    private void setHasMore(boolean more)
+    {
+        hasMore=more;
+        listView.setPullLoadEnable(more);
     }
     /**
      * 在后台加载类型数据
-     */
-    private void loadTypes()
+     * @param reload true表示从第一页重新加载并替换列表，false表示追加下一页
+     */
+    private void loadTypes(final boolean reload)
     {
         // Any earlier load is cancelled first, so the task field refers only to the newest
         // request.
         cancelTask();
+        // The keyword and start position are fixed when the request is created. A reload always
+        // asks for the first page, but startId itself is left alone until the reload succeeds,
+        // so a failed reload does not lose the load-more position.
+        final String requestKeyword=keyword;
+        final int requestStartId=reload?0:startId;
+        reloading=reload;
         task=new BaseAsyn(this);             
 
         task.setOnAysnListener(new BaseAsyn.OnAysnListener()
@@ -253,18 +280,24 @@
             public Object doInBackground()
             {
                 // Every page is filtered by the parent's main type ID, with -1 passed for the sub
-                // type ID. keyword and startId are read when the task runs.
-                List<WorkGuideTypeBO> newitems= WorkGuideDAO.getWorkGuideTypeList(keyword, startId,
-                        parentType.getMainTypeID(),-1);
+                // type ID. The keyword and start position captured above are sent.
+                List<WorkGuideTypeBO> newitems= WorkGuideDAO.getWorkGuideTypeList(requestKeyword,
+                        requestStartId, parentType.getMainTypeID(),-1);
                 return newitems;
             }
             public void onPostExecute(Object result)
             {
-                // A null result means the request failed. The rows already shown stay, and only
-                // the indicators are stopped.
+                reloading=false;
+                // A null result means the request failed. The rows already shown stay, only the
+                // indicators are stopped, and the load-more state is kept so the user can retry.
+                List<WorkGuideTypeBO> newitems=null;
                 if(result!=null)
                 {
-                    items.addAll((List<WorkGuideTypeBO>) result);
+                    newitems=(List<WorkGuideTypeBO>) result;
+                    // A successful reload replaces the rows instead of appending to them.
+                    if(reload)
+                        items.clear();
+                    items.addAll(newitems);
                     adapter.setData(items);
                 }
                 listView.stopRefresh();
@@ -277,32 +310,42 @@
                 }
                 else
                     startId=0;
-                // Rows are redrawn only when new data arrived.
-                if(result!=null)
+                // Rows are redrawn only when new data arrived. An empty page means the server has
+                // nothing after requestStartId, so load-more is switched off until the next
+                // search or a refresh that brings rows back.
+                if(newitems!=null)
+                {
                     adapter.notifyDataSetChanged();
+                    setHasMore(newitems.size()>0);
+                }
             }
         });
         task.execute();
     }
     /**
-     * Pull-to-refresh fetches nothing. It stops both indicators and cancels a running load, but
-     * leaves the task field set.
+     * Pull-to-refresh reloads the first page for the last searched keyword. A running load-more
+     * is abandoned, the rows on screen are replaced only when the reload succeeds, and load-more
+     * is offered again if the reload returns rows.
      */
     public void onRefresh()
     {
         Logger.debug(logTag, "refresh");
 
-        listView.stopRefresh();
         listView.stopLoadMore();
-
-        if(task!=null&&!task.isCancelled()) 
-            task.cancel(true);       
+        loadTypes(true);
     }
 
     public void onLoadMore()
     {
-        // Each load-more request fetches the page after startId and appends it to items.
-        loadTypes();
+        // Each load-more request fetches the page after startId and appends it to items. It does
+        // nothing after an empty page, and it does not interrupt a running pull-to-refresh,
+        // whose result replaces the list anyway.
+        if(!hasMore||reloading)
+        {
+            listView.stopLoadMore();
+            return;
+        }
+        loadTypes(false);
     }
     
     @Override
